On the budget edit screen, the save button sends any amount the user types, even one outside the range the screen itself gives: 150 to 9999999.99 for a series, 50 to 9999999.99 for a plan. Such an amount should be stopped on the spot with a hint at the field stating the range, and nothing sent. Zero or an empty field must still mean no limit.

Today the save listener reads `edtMoney`, turns an empty text into "0" and goes straight on to fill the budget field in `params`. Nothing between those two steps looks at the amount. If the user types 30 for a plan, `daily_budget` becomes "30" and goes out through `updatePromotePrice`, although the stated minimum is 50. The server probably refuses it, but the user then pays for a round trip to learn something this screen already knows.

I put the check right after the empty-field fallback and before `params` is touched. The position matters because `params` is a shared object: a refused amount must not stay in it and travel with some later request. The hint goes on the input field through `error`, with focus moved there so that the message shows next to the amount to correct. Assigning the result every time, null included, also clears an old hint once the amount is fine. A toast would work too, but it disappears while the user is still fixing the number.

Which range applies depends on the type string. `mBudgetType` looks like the obvious key, but it only tells a daily budget from a total one and its default is 0, so a creative would silently be held to the plan's minimum. With `mPromoteType`, "campaigns" gets 150, "ad" gets 50, and every other value, including the empty string, is let through as it is now. The view binder hands its own type on to this screen, so those other types have to keep working.

Zero needs care, because "0" is what an empty field becomes and what the no-limit choice sends. I test the sign of the parsed number instead of comparing text, so "0.00" passes as well as "0". I compare as `BigDecimal`, since the upper bound has two decimals and both ends are inclusive. With the new lines, "30" on a plan gives the hint "预算可输入范围为50-9999999.99元" and leaves `params` alone, while "50" passes and is stored exactly as typed. A lone "." does not parse and is refused for a series or a plan. If the price loaded into the field could ever carry thousands separators, it would be refused too; that is probably not the case, but it still has to be checked. The rules that depend on current spending stay with the server, because this check only receives the typed amount.

Tests should pin both ends for each type: 149.99 and 150 for a series, 49.99 and 50 for a plan, and 9999999.99 against 10000000 for either. They should also cover an empty field, "0", and a type with no stated range, all of which must still be sent. For a refused amount, the budget field in `params` should keep its earlier value and the input field should carry the hint. Any existing test that saves a small amount on this screen would need a value inside the range.

@@ -5,7 +5,8 @@
  * to a server type string and a budget kind, and asks the view model for the current price, which
  * mPriceLiveData later puts into mBinding.bean. The save button and the dialog's save both write
  * into the shared params and send them through updatePromotePrice, while a text watcher keeps the
- * toggle in step with the input field.
+ * toggle in step with the input field. The save button first checks the amount against the allowed
+ * range and sends nothing when it falls outside.
  */
 package com.weibo.biz.ads.ft_home.ui.promote.activity
 
@@ -127,6 +128,13 @@
             if (newPrice.isEmpty()){
                 newPrice = "0"
             }
+            // An amount outside the range is not sent; a null tip clears an earlier hint.
+            val rangeTip = getBudgetRangeTip(newPrice)
+            mBinding.edtMoney.error = rangeTip
+            if (rangeTip != null){
+                mBinding.edtMoney.requestFocus()
+                return@setOnClickListener
+            }
            when(mBudgetType){
                0 -> {
                    params.daily_budget = newPrice
@@ -189,6 +197,28 @@
 
 
      /**
+      * Checks a typed budget against the range that the tip text in initData states for the type.
+      * Returns the hint to show, or null when the amount may be sent. Zero means no limit and
+      * always passes, and a type without a stated range is not checked.
+      */
+     private fun getBudgetRangeTip(price: String): String? {
+         val amount = price.toBigDecimalOrNull()
+         if (amount != null && amount.signum() == 0){
+             return null
+         }
+         val minBudget = when (mPromoteType) {
+             "campaigns" -> 150
+             "ad" -> 50
+             else -> return null
+         }
+         val maxBudget = "9999999.99"
+         if (amount != null && amount >= minBudget.toBigDecimal() && amount <= maxBudget.toBigDecimal()){
+             return null
+         }
+         return "预算可输入范围为${minBudget}-${maxBudget}元"
+     }
+
+     /**
       * Uses the type string chosen in initData, which is "" if no scheme was present.
       */
      internal fun updatePromotePrice(params: PromoteDetailParams) {
